When a mail is turned into a note or a meeting, only the first mentioned person without a mobile number is left out, so anyone else without a number is still carried along. That person is also removed from the list the caller passed in, so sharing the same mail again drops someone else. Notes and meetings should leave out everyone without a mobile number, and any empty entries, then pick the next screen from the people who remain. The caller's list must stay untouched. Forwarding to people should behave as it does today.

The note and meeting paths begin the same way. They walk attList, find the first non-null entry whose mobile is empty, remove it and stop. Everything after that treats the list as settled: it decides between nobody, only the current user, one other person and several, and starts a screen accordingly. So the pruning is the basis of the whole decision, and it handles only one person.

The early stop has an understandable cause. The loop removes by index while counting upwards, so continuing after a removal would skip the element that slides into the freed position. The comment in the note path says as much. The break avoids that trap, but the price is that a second person without a number is never examined. The present result is therefore an accident of how the removal is done rather than a sensible rule about who can be reached.

Take a note for a mail that mentions A and B, both without a mobile, and C, who has one, none of them the current user. Today A goes, the list becomes B and C, its size is two, and member selection opens in mode 1 offering B, who has no number. With a proper filter only C remains, the size is one, and the note editor opens directly with C as the attender.

A meeting for a mail that mentions just A and B shows the more harmful side. Today A is removed, B is the one remaining person, B's uid goes into uids, and the meeting screen starts with B invited despite the empty mobile. Once both are filtered out nobody remains, uids stays empty, and the meeting screen starts with no invitees, which is already what an empty list gives.

The second fault is that the pruning works on the caller's own list. If the same list with A, B and C is used for a note and then for a meeting, the first call takes A out and the second takes B out. The same mail therefore gives different answers depending on how often it has been shared. The note path goes further: with several people it also removes the current user from that list before opening member selection.

I want to build a fresh list rather than repair the loop. Walking backwards, or using an iterator, would remove everybody without a number, but it would strip the caller's list even more thoroughly than now. Copying the people worth keeping into a new ArrayList solves both faults at once: no index can shift, nothing needs to stop early, and the argument is only read. A small private helper called withMobile can serve both paths, since their rule is identical.

Null entries need a decision. The existing loop checks p for null before reading mobile, so the code allows for such entries, yet it leaves them in the list. A list with a single null entry then fails as soon as its uid is read. An entry with nobody in it cannot have a mobile number, so the filter drops it along with the others. A null list comes back as an empty one, so the branches after the filter need no null check of their own.

The branches themselves repeat one question in different words: is there anybody here besides the current user? The forwarding path asks it in two conditions with identical bodies, then has two more identical bodies for one person and for several. The meeting path also has identical bodies for the empty and self-only cases. Since I am rewriting what these conditions look at, I want that question asked in one place, hasNoOthers, and used by all three paths.

I considered one value describing all four cases, with a switch in each path. It reads tidily, but forwarding needs only two outcomes and meetings need three, so most of the cases would be folded together again at the point of use. A yes-or-no helper followed by a size check says the same with less machinery. It also reads me only when the list has exactly one member, just as the present conditions do.

Notes still need one distinction that meetings do not. With nobody left, startWithAttenders receives null attenders; with only the current user left, it receives a new empty list. I do not know whether the note editor treats these differently, and it may, so I keep both. That means the note path tests for an empty members list first and asks hasNoOthers second, where a true answer can only mean the current user alone.

Removing the current user before member selection in the note path remains correct, because the screen chosen there should not change for people who all have numbers. It simply acts on members instead of attList. The meeting path deliberately keeps the current user in the list it offers, and I leave that difference alone. Making the two agree would be a separate decision about what organisers see, and nothing in the phone number problem calls for it.

Forwarding does not look at mobile at all, and it should not start to: a mail can presumably be passed on to someone without a recorded number. It keeps mode 15 for nobody or only the current user, and mode 3 with REQUEST_SELECT_PERSON otherwise. The static fields are still set before the screens start, in the same order. Only its duplicated branches are folded, so its results are the same for every list.

One consequence deserves attention. Some caller could conceivably depend on its list being shortened, for example to show who was left out. That seems unlikely, since a single call never removed more than one person without a number, but it still has to be checked. Member selection probably copies or serialises what it is given, and an ArrayList should suit that at least as well as whatever list arrives today. The descriptions of the in-place change also have to be corrected, because they would otherwise be false.

Tests should pin down the list A, B, C for both notes and meetings: C alone goes forward and the original list still holds three people in the same order. A second call with the same list must lead to the same screen. A list where nobody has a number should give null attenders for a note and no invitees for a meeting, while the current user alone, with a number, should still give an empty attender list. Finally, the current user plus B, both with numbers, should still open member selection, with only B for a note and both for a meeting.

@@ -3,7 +3,8 @@
  * many people the mail mentions and whether the only one is the current user. The mail object is
  * handed to the target screens through their static fields before they start, and both the picker
  * and member-selection screens are started with a mode number and a request code. The note and
- * meeting paths change the caller's list in place before choosing a branch. Two helpers compare
+ * meeting paths choose a branch from a copy of the caller's list that holds only the people with a
+ * mobile number; the caller's list itself is never changed. Two helpers compare
  * the current activity with the top of the running task.
  */
 package com.belrebex.mail.share;
@@ -53,28 +54,19 @@
      */
     public static void shareToSelectedMembers(final Activity activity, final List<UserVo> attList, final UserVo me, final String subject, final boolean finish, final MailShareVO vo) {
 
-        // With no mentioned people the general person picker opens in mode 15; the mail is stored
-        // in its static field first so the picker can read it once started.
-        if (attList == null || attList.size() == 0) {
+        if (hasNoOthers(attList, me)) {
+            // With nobody but the current user the general person picker opens in mode 15; the mail
+            // is stored in its static field first so the picker can read it once started.
             SelectPersonActivity.sharedMail = vo;
             SelectPersonActivity.start(activity, 15);
 
-        } else if (attList.size() == 1 && attList.get(0).uid == me.uid) {
-            // A list holding only the current user is treated like an empty one.
-            SelectPersonActivity.sharedMail = vo;
-            SelectPersonActivity.start(activity, 15);
-
-        } else if (attList.size() == 1) {
+        } else {
             // One other person and several people take the same path: both screens get the mail
             // through their static fields, and member selection opens in mode 3 with
-            // REQUEST_SELECT_PERSON.
+            // REQUEST_SELECT_PERSON. Mobile numbers play no part in forwarding.
             SelectPersonActivity.sharedMail = vo;
             MailSelectMemberActivity.shareVo = vo;
             MailSelectMemberActivity.start(activity, attList, 3, subject, REQUEST_SELECT_PERSON);
-        } else {
-            SelectPersonActivity.sharedMail = vo;
-            MailSelectMemberActivity.shareVo = vo;
-            MailSelectMemberActivity.start(activity, attList, 3, subject, REQUEST_SELECT_PERSON);
         }
 
         // The activity is finished only after the next screen has been started.
@@ -85,6 +77,7 @@
 
     /**
      * 创建记录
+     * 所有没有手机号码的人员都不会带入记录，attList本身不会被修改
      *
      * @param activity 管理mail的activity
      * @param attList  邮件中@到的人员列表
@@ -93,20 +86,10 @@
      * @param finish   是否手动finish掉activity
      */
     public static void shareAsNote(final Activity activity, final List<UserVo> attList, final UserVo me, final String subject, final boolean finish) {
-        // This changes the caller's list: only the first non-null member with an empty mobile is
-        // removed, so [A(no mobile), B(no mobile), C] becomes [B, C].
-        if (attList != null && attList.size() != 0) {
-            for (int i = 0; i < attList.size(); i++) { // 移除第一个没有手机号码的人员
-                UserVo p = attList.get(i);
-                if (p != null && TextUtils.isEmpty(p.mobile)) {
-                    attList.remove(i);
-                    // Stopping after one removal also avoids skipping elements after the indices
-                    // shift.
-                    break;
-                }
-            }
-        }
-        if (attList == null || attList.size() == 0) { // 新建记录
+        // Everything below works on the filtered copy, so [A(no mobile), B(no mobile), C] is
+        // handled as [C] while the caller still holds all three.
+        final List<UserVo> members = withMobile(attList);
+        if (members.size() == 0) { // 新建记录
             // The note text is the mail_youban string followed by the subject, or by the
             // no-subject string when the subject is empty.
             String content = activity.getString(R.string.mail_youban) + (TextUtils.isEmpty(subject) ? activity.getString(R.string.mail_no_subject) : subject);
@@ -114,24 +97,24 @@
             // empty list.
             AddNewNoteActivity.startWithAttenders(activity, null, content);
 
-        } else if (attList.size() == 1 && attList.get(0).uid == me.uid) { // 新建记录
+        } else if (hasNoOthers(members, me)) { // 新建记录
             String content = activity.getString(R.string.mail_youban) + (TextUtils.isEmpty(subject) ? activity.getString(R.string.mail_no_subject) : subject);
             AddNewNoteActivity.startWithAttenders(activity, new ArrayList<>(), content);
 
-        } else if (attList.size() == 1 && attList.get(0).uid != me.uid) {
+        } else if (members.size() == 1) {
             String content = activity.getString(R.string.mail_youban) + (TextUtils.isEmpty(subject) ? activity.getString(R.string.mail_no_subject) : subject);
-            // The caller's list itself is passed as the attenders.
-            AddNewNoteActivity.startWithAttenders(activity, attList, content); // 携带attList参数
+            // The filtered copy is passed as the attenders.
+            AddNewNoteActivity.startWithAttenders(activity, members, content); // 携带members参数
         } else {
             // With several people, the first entry whose uid equals the current user's is dropped
-            // before member selection opens in mode 1 with REQUEST_SELECT_NOTE.
-            for (int i = 0; i < attList.size(); i++) {
-                if (attList.get(i).uid == me.uid) {
-                    attList.remove(i);
+            // from the copy before member selection opens in mode 1 with REQUEST_SELECT_NOTE.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).uid == me.uid) {
+                    members.remove(i);
                     break;
                 }
             }
-            MailSelectMemberActivity.start(activity, attList, 1, subject, REQUEST_SELECT_NOTE);
+            MailSelectMemberActivity.start(activity, members, 1, subject, REQUEST_SELECT_NOTE);
         }
 
         if (finish) {
@@ -141,6 +124,7 @@
 
     /**
      * 发起会议
+     * 所有没有手机号码的人员都不会被邀请，attList本身不会被修改
      *
      * @param activity 管理mail的activity
      * @param attList  邮件中@到的人员列表
@@ -149,40 +133,62 @@
      * @param finish   是否手动finish掉activity
      */
     public static void startMeeting(final Activity activity, final List<UserVo> attList, final UserVo me, final String subject, final boolean finish) {
-        // Same in-place pruning as in shareAsNote: only the first member without a mobile number
-        // is removed.
-        if (attList != null && attList.size() != 0) {
-            for (int i = 0; i < attList.size(); i++) { // 移除第一个没有手机号码的人员
-                UserVo p = attList.get(i);
-                if (p != null && TextUtils.isEmpty(p.mobile)) {
-                    attList.remove(i);
-                    break;
-                }
-            }
-        }
+        // Same filtering as in shareAsNote: nobody without a mobile number is invited or offered.
+        final List<UserVo> members = withMobile(attList);
 
         // The uid list stays empty for the empty and self-only cases, which start the meeting
         // screen with no invitees.
         List<Long> uids = new ArrayList<>();
-        if (attList == null || attList.size() == 0) { // 新建会议,会议室
+        if (hasNoOthers(members, me)) { // 新建会议,会议室(会议室开会)
             UmeetingActivity.startActivity(activity, uids, 0);
 
-        } else if (attList.size() == 1 && attList.get(0).uid == me.uid) { // 新建会议,会议室(会议室开会)
+        } else if (members.size() == 1) {
+            uids.add(members.get(0).uid);
             UmeetingActivity.startActivity(activity, uids, 0);
 
-        } else if (attList.size() == 1 && attList.get(0).uid != me.uid) {
-            uids.add(attList.get(0).uid);
-            UmeetingActivity.startActivity(activity, uids, 0);
-
         } else {
-            // Unlike shareAsNote, the current user is not removed from the list before member
+            // Unlike shareAsNote, the current user is not removed from the copy before member
             // selection opens in mode 2 with REQUEST_SELECT_MEETING.
-            MailSelectMemberActivity.start(activity, attList, 2, subject, REQUEST_SELECT_MEETING);
+            MailSelectMemberActivity.start(activity, members, 2, subject, REQUEST_SELECT_MEETING);
         }
 
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 筛选出有手机号码的人员，顺序不变
+     *
+     * @param attList 邮件中@到的人员列表，可以为null，不会被修改
+     * @return 新的列表，没有符合条件的人员时为空列表
+     */
+    private static List<UserVo> withMobile(final List<UserVo> attList) {
+        List<UserVo> members = new ArrayList<>();
+        if (attList == null) {
+            return members;
+        }
+        for (UserVo p : attList) {
+            // A null entry has no mobile number either, so it is left out as well.
+            if (p != null && !TextUtils.isEmpty(p.mobile)) {
+                members.add(p);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 判断列表中是否除了自己以外没有其他人员
+     *
+     * @param members 人员列表，可以为null
+     * @param me      我的联系人
+     * @return true 列表为空或者只有自己
+     */
+    private static boolean hasNoOthers(final List<UserVo> members, final UserVo me) {
+        if (members == null || members.size() == 0) {
+            return true;
+        }
+        return members.size() == 1 && members.get(0).uid == me.uid;
     }
 
     /**
